The header helper declares a HeaderElementMargin enum whose comment promises that it sets the margin on one view, but nothing in the class ever uses it. Once a label, button, badge button, image button or company image has been added to the header bar, its spacing is fixed by the built-in left, right or center placement. A screen that needs a little more room on one side has to dig the view out of the header and change its layout params itself. The helper should let a caller adjust one side's margin, in dp, of an element it has already added.

Today the header bar gets its elements through addHeaderBarElement. Each inflate helper except the page header one builds a fresh RelativeLayout.LayoutParams from getLayoutParamsBasedOnHeaderElementLocation and adds the inflated root view to the header. That method turns a dp margin into pixels and hands the value to the left, right or center param builders. From then on, the class has no way to change an element's spacing. The HeaderElementMargin enum, with LEFT, RIGHT, TOP and BOTTOM, sits unused. Its comment says it sets the margin on one view, so the class already advertises this capability but does not provide it.

The wanted outcome is a public operation on the helper. It takes the kind of element, the side, and a margin in dp. It finds that element in the header bar, changes only that side of its layout params and leaves the other three sides alone. It then re-applies the params so the bar lays the element out again. A convenience that sets all four sides at once is a natural companion, because a screen adjusting spacing often wants to say it all in one call. It simply delegates to the single-side version.

The main question is how to find the view whose params need to change. The element the header holds is not always the view with the well-known id. For a label, the inflated TextView is probably itself the view carrying R.id.header_lable, because setLableDetails finds it by that id. For a button, the FrameLayout from getButtonView is what gets added, and it carries the RelativeLayout params. The Button with R.id.header_button sits inside it. The badge button and image button work the same way. Changing the inner Button's params would do the wrong thing. Its params belong to the FrameLayout, not to the header.

So I map each HeaderElement to the id the setters already search for: header_lable, header_button, header_bedge_button, header_image_button and compny_header_image. I find that view with findViewById, then walk up through its parents until I reach the direct child of the header bar. For the label and the company image the walk stops at once. For the FrameLayout-wrapped elements it climbs one level. The loop stops when the parent is the header view itself. If the parent chain ends without reaching it, the loop falls back to null. That cannot really happen for a descendant of the header, but it keeps the loop safe.

I considered tagging each root view with its HeaderElement when it is inflated, using setTag. That would also cover PAGE_HEADER, whose layout has no id that this class knows. But a plain tag could overwrite an android:tag set in one of the include layouts. A keyed tag would need a new resource id that this class cannot define. The id mapping reuses lookups the class already relies on. The cost is that PAGE_HEADER is not supported: its id mapping returns 0 and the operation does nothing. I note that in the comment inside infaltePageHeader and in the javadoc of the new method. The page header is added with default params and no location anyway, so a margin on it is the least likely request.

The margin conversion should match the existing one exactly, so that a value given here means the same as the values used at add time. The present code computes density from layoutInflater's context and then does (int)(margin * scale + 0.5f). I move that into a small private helper that takes a Context and a dp value, and I use it both in getLayoutParamsBasedOnHeaderElementLocation and in the new method. For the new method I take the context from the header view, not from layoutInflater. The inflater field is assigned only inside addHeaderBarElement. A separate instance, such as one created fresh in a fragment, may never have called it, while the header view always exists when the method gets past its null check. The old call keeps passing layoutInflater.getContext(), so its result does not change. Its existing comment, with margin 6 at density 1.5 giving (int)(9.0 + 0.5) = 9 px, stays true.

Before changing the params, I check that they are a ViewGroup.MarginLayoutParams. The params set by the inflate helpers are RelativeLayout.LayoutParams, which qualify. If some other code later sets plain ViewGroup.LayoutParams, the method quietly does nothing instead of throwing a ClassCastException. That matches how setButtonDetails and the other detail setters skip silently when their view is missing. The switch on the side mirrors the location switch: LEFT, RIGHT, TOP and BOTTOM set leftMargin, rightMargin, topMargin and bottomMargin. A null side throws a NullPointerException from the enum switch, just as a null location already does.

After the field assignment I call setLayoutParams with the same object. Assigning the field alone does not trigger a new layout, and setLayoutParams requests one. Every element gets its own params instance from the builders, so changing one element's margins cannot leak into another element's.

Here is a worked example. On a density 1.5 screen, a caller has added a CENTER label and then asks for a LEFT margin of 8 dp on LABLE. Today nothing exists to do this, so the label keeps the center params from getCenterViewParams, with all margins at 0. With the new method, the helper finds the TextView, converts 8 dp to (int)(12.0 + 0.5) = 12 px, and sets leftMargin to 12. Top, right and bottom stay 0. Because the center params are MATCH_PARENT wide, the label's box shrinks by 12 px on the left.

A second example: on a density 2.0 screen, a LEFT button gets a TOP margin of 4 dp. At add time getLeftViewParams gave it a top margin of (int)20.0 = 20 px from its 10 dp rule. The new call replaces that with (int)(8.0 + 0.5) = 8 px, so the button moves up. Its left margin stays whatever it was, which is 0. The conversion here rounds, while the fixed top margins in the left and right builders truncate. For whole dp values on common densities the two agree, and rounding matches the method the class already uses for the margin argument.

If the header holds two elements of the same kind, findViewById returns the first one in the tree, so only that one changes. That is the same element the existing setters, such as setButtonDetails, would act on, so the behavior is consistent, and I say so in the javadoc. If the element was hidden with removeButton, it still exists, so its margin can still be set and takes effect when it is shown again.

Beyond the new public methods and their private helpers, I add two imports, Context and ViewParent, extend the enum's comment to point at the new operation, and update the page header comment. Nothing else changes. addHeaderBarElement, the setters and every existing layout param keep their current values. Callers such as the activities adding a CENTER label and the fragments using setView keep working unchanged.

A test should pin down several behaviors on a RelativeLayout header at a known density. Setting one side changes only that field, in the rounded pixel value. A FrameLayout-wrapped button has the margin applied to the wrapper, not to the inner Button. Asking for an element that was never added, or for PAGE_HEADER, changes nothing and throws nothing. Finally, the label's margin after addHeaderBarElement is still computed exactly as before, which protects the refactored conversion.

@@ -1,10 +1,12 @@
 package com.belvato.homecareservices.esignature.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,7 +66,9 @@
 	}
 	
 	/**
-	 * Using this enum you can set the margin on one view on the layout params
+	 * Using this enum you can set the margin on one view on the layout params.
+	 * Pass it to setHeaderElementMargin to choose which side of an element already
+	 * added to the header bar receives the margin.
 	 */
 	public enum HeaderElementMargin{
 		LEFT,
@@ -190,8 +194,7 @@
 	private RelativeLayout.LayoutParams getLayoutParamsBasedOnHeaderElementLocation (HeaderElementLocation location, int margin){
 		// Converts dp to pixels with rounding: margin 6 at density 1.5 gives (int)(9.0 + 0.5) = 9
 		// px.
-		float scale = layoutInflater.getContext().getResources().getDisplayMetrics().density;
-		int marginValue = (int) (margin * scale + 0.5f);
+		int marginValue = convertDpToPixels (layoutInflater.getContext(), margin);
 		
 		RelativeLayout.LayoutParams params = null;
 		// A null location makes this enum switch throw a NullPointerException.
@@ -327,7 +330,8 @@
 	private void infaltePageHeader (ViewGroup headerView, HeaderElementLocation location){
 		
 		// Added with default params and no background; the location argument takes no part in
-		// placement.
+		// placement. Its layout has no id this class knows, so setHeaderElementMargin cannot
+		// reach it.
 		View pageHeadView = layoutInflater.inflate(R.layout.include_page_header, null);
 		headerView.addView(pageHeadView);
 	}
@@ -569,6 +573,68 @@
 	}
 	
 	/**
+	 * Set the margin of one side of an element already added to the header bar
+	 * (must include the element in the header bar first). The margin is given in dp and
+	 * converted to pixels; the other sides keep their current margins. When the header holds
+	 * more than one element of the same kind, the first one found is changed.
+	 * @param element element whose margin is changed (PAGE_HEADER is not supported)
+	 * @param side side of the element that receives the margin
+	 * @param marginDp margin value in dp
+	 */
+	public void setHeaderElementMargin (HeaderElement element, HeaderElementMargin side, int marginDp) {
+		ViewGroup headerView = getHeaderBar();
+		
+		if (headerView != null) {
+			//getting the element as a direct child of the header bar
+			View elementView = findHeaderElementView (headerView, element);
+			
+			if (elementView != null && elementView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)elementView.getLayoutParams();
+				
+				// The header view's context is used because the inflater is set only by
+				// addHeaderBarElement on this instance.
+				int marginValue = convertDpToPixels (headerView.getContext(), marginDp);
+				
+				switch (side) {
+					case LEFT:
+						params.leftMargin = marginValue;
+						break;
+					case RIGHT:
+						params.rightMargin = marginValue;
+						break;
+					case TOP:
+						params.topMargin = marginValue;
+						break;
+					case BOTTOM:
+						params.bottomMargin = marginValue;
+						break;
+					default:
+						break;
+				}
+				
+				//re-applying the params so the header bar lays the element out again
+				elementView.setLayoutParams(params);
+			}
+		}
+	}
+	
+	/**
+	 * Set all four margins of an element already added to the header bar
+	 * (must include the element in the header bar first). All values are in dp.
+	 * @param element element whose margins are changed (PAGE_HEADER is not supported)
+	 * @param leftDp left margin in dp
+	 * @param topDp top margin in dp
+	 * @param rightDp right margin in dp
+	 * @param bottomDp bottom margin in dp
+	 */
+	public void setHeaderElementMargins (HeaderElement element, int leftDp, int topDp, int rightDp, int bottomDp) {
+		setHeaderElementMargin (element, HeaderElementMargin.LEFT, leftDp);
+		setHeaderElementMargin (element, HeaderElementMargin.TOP, topDp);
+		setHeaderElementMargin (element, HeaderElementMargin.RIGHT, rightDp);
+		setHeaderElementMargin (element, HeaderElementMargin.BOTTOM, bottomDp);
+	}
+	
+	/**
 	 * Return a TextView inflated with custom layout for header bar lable
 	 * @return view of header bar lable
 	 */
@@ -604,6 +670,53 @@
 	private FrameLayout getImageButtonView (){
 		FrameLayout inflateButton = (FrameLayout)layoutInflater.inflate(R.layout.include_image_button, null);
 		return inflateButton;
+	}
+	
+	/**
+	 * Return the id that identifies the given element inside the header bar
+	 * @param element header element
+	 * @return id searched for by the setters, or 0 when the element has no known id
+	 */
+	private int getHeaderElementId (HeaderElement element) {
+		switch (element) {
+			case LABLE:
+				return R.id.header_lable;
+			case BUTTON:
+				return R.id.header_button;
+			case BEDGE_BUTTON:
+				return R.id.header_bedge_button;
+			case IMAGE_BUTTON:
+				return R.id.header_image_button;
+			case IMAGE_VIEW:
+				return R.id.compny_header_image;
+			// The page header layout carries no id known to this class.
+			case PAGE_HEADER:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Return the direct child of the header bar that holds the given element
+	 * @param headerView header view
+	 * @param element header element
+	 * @return child view added to the header bar, or null when it is not found
+	 */
+	private View findHeaderElementView (ViewGroup headerView, HeaderElement element) {
+		int elementId = getHeaderElementId (element);
+		
+		if (elementId == 0)
+			return null;
+		
+		View elementView = headerView.findViewById(elementId);
+		
+		// Buttons are wrapped in a FrameLayout, so walk up until reaching the view that was
+		// added to the header bar and carries the header layout params.
+		while (elementView != null && elementView.getParent() != headerView) {
+			ViewParent parent = elementView.getParent();
+			elementView = (parent instanceof View) ? (View)parent : null;
+		}
+		return elementView;
 	}
 	
 	/**
@@ -648,4 +761,15 @@
 		leftViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		return leftViewParams;
 	}
+	
+	/**
+	 * Convert a dp value to pixels with rounding
+	 * @param context context used to read the display density
+	 * @param dp value in dp
+	 * @return value in pixels
+	 */
+	private int convertDpToPixels (Context context, int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
 }
